Tapping the delete icon on a report row removes that record on the server straight away. There is no confirmation, so a stray tap on the small icon silently loses a report that cannot be brought back. Before anything is sent, the user should be asked to confirm the deletion. Cancelling should leave the row untouched. Confirming should delete exactly as it does today.

At present the click listener compares the tapped view with the row's children in turn. When it matches the delete icon, it calls deleteItem(position) at once. deleteItem opens the progress view and posts the delete request with the row's id. On code 200 it removes the row at that index from listData and notifies the adapter. Nothing stands between the tap and the request. The icon sits beside the three other icons and the remark button in the same row, so a mistaken tap is easy, and the server-side removal is final.

The file already has a pattern for asking the user something first. addMarkContent builds an AlertDialog with the support AlertDialog.Builder, a "取消" negative button with an empty handler, and a "确定" positive button that fires the request. A confirmation step fits best as a small method in the same style. It shows a message, has a "取消" button that does nothing, and has a "删除" button that calls the unchanged deleteItem(position). The click branch calls this method instead of deleteItem. I prefer this to putting the dialog inside deleteItem itself. That way deleteItem stays a plain "send the delete" routine, and the network and list handling keep their current behaviour.

Unlike the remark dialog, I leave this dialog cancelable. Pressing back or tapping outside it then simply means "don't delete", which is the safe outcome, and there is no input to lose. The position is captured as final when the row is clicked and passed on unchanged once the user confirms. That matches how deleteItem already treats it. The comment in deleteItem that describes position as the row index at the time of the click needs a small touch to say the index is passed on after confirmation. The click listener's comment about the order of checks stays true, since only what happens in the delete branch changes. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Take a tap on the delete icon of the row at index 2. Under the present lines, that immediately posts the delete request with listData.get(2).get("id"). On a 200 reply, row 2 disappears from the list. Under the new lines, the tap only shows the dialog. Choosing "取消" or dismissing it sends no request, opens no progress view, and leaves listData with the same rows. Choosing "删除" sends the same request with the same id and handles the reply exactly as before, including the toast that closes the progress view.

A test should pin down three things. No delete request is made until the positive button is pressed. A cancelled dialog leaves listData and the adapter untouched. Confirming still removes the row at the same index on a successful reply and keeps it on a failed one.

@@ -194,11 +194,30 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteItem(final int position) {
+        // A deleted report cannot be restored, so nothing is sent until the user confirms; the
+        // negative button, back or a tap outside the dialog leave the row as it is.
+        new AlertDialog.Builder(getActivity()).setMessage("确定删除这条报告吗？删除后无法恢复。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(position);
+            }
+        }).show();
+    }
+
+    /**
      * 删除单个item
      */
     private void deleteItem(final int position) {
-        // position is the row index at the time of the click; on code 200 the row at that same
-        // index is removed from listData.
+        // position is the row index at the time of the click, passed on once the user confirms;
+        // on code 200 the row at that same index is removed from listData.
         if (isNetConnected()) {
             CreatProgressbar();
             String url = AppConfig.APP_HTTP_DELETEENDORANCEMENT;
@@ -239,7 +258,7 @@
             if (v == recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mark_btn)) {
                 addMarkContent(position);
             } else if (v == recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete)) {
-                deleteItem(position);
+                confirmDeleteItem(position);
             } else if (v == recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_01)) {
                 if (listData.get(position).get("purchasingPrice").equals("-1")) {//如果为-1，说明没有赋值，跳到估值查询
                     Intent intent = new Intent(getActivity(), ValuationQueryActivity.class);
